The showtime card ad case for the news list only ever binds one card to a fresh cell. In a scrolling list a cell is reused, so a title left over from the previous ad would go unnoticed today. Please also cover a cell that moves from one showtime card to another and back, checking that the title always belongs to the card being displayed. The existing checks should stay, and the class description should mention the list coverage.

The existing case builds one showtime card from a JSON text, puts it in a list of news, has the adapter create a holder for position 0, binds that position once and compares the title. That proves the card gets a news cell and that a fresh cell receives its title. It says nothing about a cell that already holds something, which is the normal state of a cell in a RecyclerView once the user scrolls.

The gap matters because a binder can pass the present check and still be wrong. Suppose it writes the title only while the view is empty. With the single card titled "The Quiet Harbour in theaters", the one bind fills the empty view and the assertion holds. In a reused cell, the same binder would leave that text in place when a card titled "The Quiet Harbour, second week" arrives, and nothing here would fail. The new case binds position 0, then 1, then 0 again on one holder, and expects the first title, the second title and the first title in turn. That binder would fail at the second comparison.

I want a separate test and not more binds in the present one. The present test answers which cell a showtime card gets, and its name says so; reuse is a different question and should fail under its own name. Going back to position 0 costs one more bind and one more comparison, and it rules out a cell that accepts a single change and then sticks.

Two cards are now needed that differ only in their title, and the JSON text is long enough that a second and third copy would hide that single difference. I move it into a small private helper that takes the title and returns the wrapped card. The content type, showtimes type, movie and dates keep their values, so the existing case still feeds the adapter the same card when it passes "The Quiet Harbour in theaters". The title goes into the JSON by plain concatenation, which is fine for the two titles used but would break on one containing a double quote; escaping is not worth adding for fixed texts in a test.

A holder may only be rebound when both positions share a view type, since that is the condition under which RecyclerView reuses it. The new case therefore compares the types of positions 0 and 1 before it creates the holder. I expect them to match because the two cards are alike apart from the title, but that rests on the adapter probably choosing the type by the item and not by its place in the list, which the first run has to confirm. If they ever differ, the comparison fails with that reason, not with an obscure error from a mismatched bind.

Calling the adapter directly, as the present case does, keeps the reuse deterministic: a real scroll would depend on layout sizes and on which holder the pool hands back. The class comment speaks only of the news link opening the article, so I extend it to cover the ads in a news list too.

@@ -19,7 +19,10 @@
 import java.util.List;
 import org.junit.Test;
 
-/** A news link opens the older app part's article (legacy REST 'news' and 'newsitemlist' of the stand-in). */
+/**
+ * A news link opens the older app part's article (legacy REST 'news' and 'newsitemlist' of the stand-in),
+ * and the cells of a news list show the Smart ads that come in it, also when a cell is reused.
+ */
 public class NewsJobTest extends AppTest {
 
     @Test
@@ -41,10 +44,8 @@
     @Test
     public void showtimeCardAdInANewsListGetsTheNewsCell() throws Exception {
         AppDriver app = new AppDriver().launch(false, "galbelix://open/news?code=5001");
-        SmartAdAnswer.SmartAdData card = new Gson().fromJson("{\"contentType\": \"showtime\", \"showtimesType\": \"classique\", \"movie\": \"1001\","
-                + " \"dateStart\": \"2024-05-01\", \"dateEnd\": \"2024-05-08\", \"articleTitle\": \"The Quiet Harbour in theaters\"}", SmartAdAnswer.SmartAdData.class);
         List<MainBean> news = new ArrayList<>();
-        news.add(new ObjectBean<>(card));
+        news.add(showtimeCard("The Quiet Harbour in theaters"));
         AutoReloadRecyclerAdapter adapter = new AutoReloadRecyclerAdapter(news, AutoReloadRecyclerAdapter.ContentType.NEWS,
                 AutoReloadRecyclerAdapter.GridMode.NORMAL, false, null);
         RecyclerView list = new RecyclerView(app.top());
@@ -53,4 +54,33 @@
         adapter.onBindViewHolder(holder, 0);
         assertEquals("The Quiet Harbour in theaters", ((NewsCellBuilderHelper.ViewHolder) holder).title.getText().toString());
     }
+
+    /** A reused news cell shows the title of the showtime card it is bound to, not of the one it held before. */
+    @Test
+    public void reusedNewsCellShowsTheTitleOfItsCurrentCard() throws Exception {
+        AppDriver app = new AppDriver().launch(false, "galbelix://open/news?code=5001");
+        List<MainBean> news = new ArrayList<>();
+        news.add(showtimeCard("The Quiet Harbour in theaters"));
+        news.add(showtimeCard("The Quiet Harbour, second week"));
+        AutoReloadRecyclerAdapter adapter = new AutoReloadRecyclerAdapter(news, AutoReloadRecyclerAdapter.ContentType.NEWS,
+                AutoReloadRecyclerAdapter.GridMode.NORMAL, false, null);
+        RecyclerView list = new RecyclerView(app.top());
+        list.setLayoutManager(new LinearLayoutManager(app.top()));
+        // a cell is only reused between positions of one view type
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        NewsCellBuilderHelper.ViewHolder cell = (NewsCellBuilderHelper.ViewHolder) adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(cell, 0);
+        assertEquals("The Quiet Harbour in theaters", cell.title.getText().toString());
+        adapter.onBindViewHolder(cell, 1);
+        assertEquals("The Quiet Harbour, second week", cell.title.getText().toString());
+        adapter.onBindViewHolder(cell, 0);
+        assertEquals("The Quiet Harbour in theaters", cell.title.getText().toString());
+    }
+
+    /** A Smart ad that is a showtime card with the given title, wrapped as a list holds it. */
+    private static MainBean showtimeCard(String title) {
+        SmartAdAnswer.SmartAdData card = new Gson().fromJson("{\"contentType\": \"showtime\", \"showtimesType\": \"classique\", \"movie\": \"1001\","
+                + " \"dateStart\": \"2024-05-01\", \"dateEnd\": \"2024-05-08\", \"articleTitle\": \"" + title + "\"}", SmartAdAnswer.SmartAdData.class);
+        return new ObjectBean<>(card);
+    }
 }
